When a URL cannot be converted, `URLManager` hides it. `determineRelativeAddress` returns `null`, the same answer it gives for a missing URL, so a broken image or stylesheet address looks as if none was configured. `determineAbsoluteAddress` lets the exception through but never says which URL was involved.

Both methods should fail the same way: with an `IllegalArgumentException` that quotes the URL as passed and keeps the original exception as its cause. `null` should come back only for `null` input. All URLs that convert today must keep their present results, and the Javadoc should describe the failure.

The weak point is the `catch(URLManagerException e)` at the end of `determineRelativeAddress`. It drops the exception and returns `null`, and the comment inside it already admits that callers cannot tell this from a `null` input. Since `null` in is defined to give `null` out, a failed conversion takes on the meaning "no URL was given", which is simply wrong information.

That matters because of who calls it. The tag handlers for buttons, icons, trees and the page head store the result directly as an image or stylesheet address. A `null` there probably means the attribute is treated as not set, so the page would come out without its image and nothing would point to the URL at fault. The message has to carry that URL, because it is what a page author can search for.

`determineAbsoluteAddress` performs the same slash replacement through `StringMgmt.replaceInString` with no handling at all. An exception from there reaches the caller as it is, and nothing in the method adds the address being worked on. `Configuration` runs a whole series of attributes through this method, so a bare exception may leave it open which attribute was bad. So two sibling methods treat one failure in two ways, and neither names the input.

The only call inside the `try` that could plausibly raise `URLManagerException` is that replacement; the rest is `startsWith` and string concatenation. I therefore want the handling around this single step instead of around a whole method body. A small private helper, `convertSlashes`, does the replacement, catches the exception and throws an `IllegalArgumentException` with the URL in the message and the caught exception as cause. Both public methods call it, and the `try` in `determineRelativeAddress` disappears, which leaves its body at the same depth as the other one.

I considered just deleting the catch, which would make the relative method behave like the absolute one. That ends the silent `null` but still leaves the reader without the URL. Throwing a new `URLManagerException` with a better text would also be natural, but I do not know which constructors it offers, and a standard exception avoids depending on that. `IllegalArgumentException` fits, since the argument is what could not be converted, and it is unchecked, so no caller needs a `throws` clause. `URLManagerException` must be unchecked too, because `determineAbsoluteAddress` makes the same call without catching or declaring anything.

For ordinary input nothing moves. `"\images\x.gif"` becomes `"/images/x.gif"` after the replacement, and the relative method returns `"../images/x.gif"` under both the present and the new lines. `"../styles/a.css"` starts with `"../"` and comes back as it is, and `"x.gif"` falls through to the last `return address`. `null` is still answered before the helper is reached. If the replacement raises `URLManagerException` for `"\images\x.gif"`, the relative method gives `null` today; afterwards it throws with a message starting `URL "\images\x.gif" cannot be converted: `, followed by the text of the original exception. I quote the raw argument, backslashes included, because that is how it stands in the page or configuration.

Two effects are visible to callers. A failed relative conversion now interrupts the caller instead of continuing with `null`; that is the purpose, but page generation may stop where it used to carry on. For the absolute method the exception type changes from `URLManagerException` to `IllegalArgumentException`. Any code that catches `URLManagerException` around that call would miss it, so I still have to check for such a handler. Because the original is kept as the cause, its type and stack trace are not lost.

I append the caught exception itself to the message, not its `getMessage()`. An exception created without a text would otherwise leave the word `null` at the end of the line, whereas its string form at least names the class. The documentation has to follow as well: the class comment should state the common rule, including that `null` comes back only for `null`, and each public method gets a `@throws` entry.

A test should pin down the results that must not move: `null`, a leading slash, a leading backslash, an upward path and a plain name, for both methods. For the absolute method the expected value of a leading slash should be built from `Params.getWebAppContextPath()`. The failure path is harder to reach, as I know of no input that makes the replacement throw. If one can be provoked, the test should check that the message contains the URL as passed and that the cause is the `URLManagerException`.

@@ -12,6 +12,9 @@
  * <p>
  * URLs pointing upwards ("../") are returned unchanged. URLs starting with "/" are treated as
  * WebApp relative and are converted. All other URLs are returned unchanged.
+ * <p>
+ * If a URL cannot be converted, an <code>IllegalArgumentException</code> is thrown whose message contains
+ * the URL as it was passed. <code>null</code> is returned for the input <code>null</code> only.
  */
 public class URLManager{
 	
@@ -23,29 +26,23 @@
  * <br>Input <code>null</code> returns <code>null</code>
  * @param anAddress (raw) URL (WebApp relative)
  * @return relative address  ("../appl/subdir/somepage.html")
+ * @throws IllegalArgumentException if the URL cannot be converted, the message contains the URL
  */
 public static String determineRelativeAddress(String anAddress) {
 	// Backslashes are turned into slashes before the prefix checks, so "\subdir\x.html" becomes
 	// "../subdir/x.html" just like "/subdir/x.html".
-	try{	
-		if(anAddress == null)
-			return null;
-		/* convert OS "slashes" */
-		String address = StringMgmt.replaceInString("\\", "/", anAddress); 
-		/* pointing upwards : nothing to do */ 
-		if(address.startsWith("../"))
-			return address;
-		/* pointing absolute : prefix with ".." */
-		if(address.startsWith("/"))
-			return ".." + address;	
-		/*  resulting address uses the brwoser and works nearly independent of application mapping */
-		return address; 	
-	}
-	catch(URLManagerException e){
-		// The null result on this exception is the same one a null input gives, so callers cannot
-		// tell the two cases apart.
+	if(anAddress == null)
 		return null;
-	}
+	/* convert OS "slashes" */
+	String address = convertSlashes(anAddress);
+	/* pointing upwards : nothing to do */
+	if(address.startsWith("../"))
+		return address;
+	/* pointing absolute : prefix with ".." */
+	if(address.startsWith("/"))
+		return ".." + address;
+	/*  resulting address uses the brwoser and works nearly independent of application mapping */
+	return address;
 }
 
 /**
@@ -54,6 +51,7 @@
  * Absolute URLs are prefixed with the "WebApp Context" path of the Params class.
  * @param anAddress (raw) URL (WebApp relative)
  * @return absolute address inbetween JSP page
+ * @throws IllegalArgumentException if the URL cannot be converted, the message contains the URL
  */
 public static String determineAbsoluteAddress(String anAddress) {
 	// Unlike the relative variant, an absolute address is prefixed with the WebApp context path,
@@ -61,7 +59,7 @@
 	if(anAddress == null)
 		return null;
 	/* convert OS "slashes" */
-	String address = StringMgmt.replaceInString("\\", "/", anAddress); 
+	String address = convertSlashes(anAddress);
 	/* pointing upwards : nothing to do */ 
 	if(address.startsWith("../"))
 		return address;
@@ -73,4 +71,19 @@
 	return address; 	
 }
 
+/**
+ * Converts the OS "slashes" (backslashes) of a URL into slashes.
+ * @param anAddress (raw) URL, not <code>null</code>
+ * @return URL without backslashes
+ * @throws IllegalArgumentException if the URL cannot be converted, the message contains the URL
+ */
+private static String convertSlashes(String anAddress) {
+	try{
+		return StringMgmt.replaceInString("\\", "/", anAddress);
+	}
+	catch(URLManagerException e){
+		throw new IllegalArgumentException("URL \"" + anAddress + "\" cannot be converted: " + e, e);
+	}
 }
+
+}
